Tapping an entry whose items list is present but empty opens a list screen with nothing to show, so the entry is a dead end and its text cannot be reached. Such entries should open the text screen, from both list views.

Both list views decide where a tap goes with `blessItem.items?.let { ... } ?: run { ... }`. That only asks whether `items` is null. An empty list is not null, so the first branch runs and the tap goes to the `BlessList` route, where there are no children to display. The comment in `BlessesListView` even describes this as the rule, but a group without members is of no use to someone tapping it, and the text screen is the only destination left that makes sense.

What matters is whether there is at least one child, so I want `isNullOrEmpty()` instead of a null test. I could correct the condition separately in each lambda, but the two copies are the same rule written twice, and fixing one while forgetting the other would make the same entry behave differently depending on the list it sits in. A small private function holding the decision keeps them in step, and both lambdas just call it. Normalising empty lists to null where the entries are built would also work, but then the screens would still depend on every source of entries doing so.

Take an entry with `itemId` 5 and an empty `items`. At present it navigates to `AppScreen.BlessList.route` plus "/5"; with the new rule it navigates to `AppScreen.BlessText.route` plus "/5". An entry with `itemId` 7 and one child goes to the list route plus "/7" either way, and one with null `items` still goes to the text route. The shape of the route, a base followed by a slash and the id, does not change, so the destinations should need no adjustment.

The text screen probably looks the entry up by the same id, but how it presents an entry that has no text of its own still has to be checked. A test should pin down the navigated route for null, empty and one-element `items`, tapping through both `BlessesListView` and `RootBlessListView`. The comment about empty lists has to change as well, since it would otherwise state the opposite of the behaviour.

@@ -46,15 +46,16 @@
 
 @Composable
 fun BlessesListView(navController: NavController, blessItems: List<Bless>, showSearch: Boolean = true) {
-    // Any non-null items, even an empty list, marks the entry as a group. For example, itemId 5
-    // with items navigates to the BlessList route plus "/5".
     BlessTableView(blessItems, showSearch){ blessItem ->
-        blessItem.items?.let {
-            navController.navigate(AppScreen.BlessList.route + "/" + blessItem.itemId)
-        } ?: run {
-            navController.navigate(AppScreen.BlessText.route + "/" + blessItem.itemId)
-        }
+        openBless(navController, blessItem)
     }
+}
+
+// Only an entry with at least one item is a group. For example, itemId 5 with items navigates to
+// the BlessList route plus "/5", and with null or empty items to the BlessText route plus "/5".
+private fun openBless(navController: NavController, blessItem: Bless) {
+    val route = if (blessItem.items.isNullOrEmpty()) AppScreen.BlessText.route else AppScreen.BlessList.route
+    navController.navigate(route + "/" + blessItem.itemId)
 }
 
 @Composable
@@ -67,11 +68,7 @@
     // BlessTableView here.
     bless?.items?.let {
         BlessTableView(it) { blessItem ->
-            blessItem.items?.let {
-                navController.navigate(AppScreen.BlessList.route + "/" + blessItem.itemId)
-            } ?: run {
-                navController.navigate(AppScreen.BlessText.route + "/" + blessItem.itemId)
-            }
+            openBless(navController, blessItem)
         }
     }
 }
